The native ad binder registers the widget's advertiser view with the ad view but never puts anything in it. The price, store, body and call-to-action views are all filled when the ad has that asset and collapsed when it does not. The advertiser view keeps whatever text and visibility the layout gave it. A layout with an advertiser line therefore shows placeholder text, or an empty row, next to a real ad.

The advertiser name should be shown when the ad provides one. The view should be collapsed when it does not, the same way the other text assets behave.

Today `bindNativeAd` calls `adView.setAdvertiserView(adWidget.getAdvertiserView())` together with the star rating, price and store slots, before `setNativeAd`. The price and store slots then each get a block that checks the asset and acts on it. If `ad.getPrice()` or `ad.getStore()` is null, the view is set to visibility 8 (GONE). Otherwise the view is set to 0 (VISIBLE) and, if it is a TextView, its text is set. The star rating has its own block. Nothing ever reads `ad.getAdvertiser()`.

So the advertiser slot is registered with the SDK, and clicks on it presumably count as ad clicks, but its contents are never touched. The file's header comment claims the binder fills each slot and sets its visibility from whether the ad has that asset. For the advertiser that is false, and that gap is what I want to close.

The fix is to treat the advertiser exactly like price and store. When the ad has an advertiser, the view becomes VISIBLE and, if it is a TextView, shows the name. When it has none, the view becomes GONE. I want GONE rather than INVISIBLE because the other text assets use GONE. INVISIBLE is used only for the icon, where the comment says the space is kept on purpose. An advertiser row with no text has no reason to reserve space.

The obvious way would be a fifth copy of the pattern that already appears four times: body, call-to-action, price and store. Each copy is about ten lines. It fetches the view, null-checks it, sets the visibility, fetches the view a second time, casts it to TextView and sets the text. Writing that a fifth time makes the method longer and makes it easier for one copy to drift from the others.

Instead I will add a small private static helper, `bindTextAsset(View view, CharSequence text)`. It does nothing for a null view, sets GONE for null text, and otherwise sets VISIBLE and fills the view when it is a TextView. The body, call-to-action, price and store blocks become one call each, and the advertiser becomes a fifth call. The helper is part of the same change because the advertiser binding is what makes a shared step worth having. It keeps the new asset from being a slightly different sixth variant.

I need to check that the four existing assets behave identically through the helper. Today each block reads the getter once for the null check and once more for the text. The view getter is also read twice, and `getBodyView()` returns the same view both times since nothing in between reassigns it. The helper reads each value once and uses it twice, so the visible outcome per view is the same.

The order of effects is also unchanged. Visibility is set before text, as in the current blocks. A non-TextView view is still shown but not filled, as today. The helper calls stay in the same positions in the method. Body and call-to-action are handled before the icon. Price and store are handled after the four slots are assigned and before the star rating, so nothing that depends on ordering shifts.

The star rating block stays as it is. It converts a Double to a float, hides the view when the rating is not above zero, and writes `String.valueOf(rv)`. That is a different rule and should not be forced into a text helper. The headline also stays as it is. The current code sets the headline text even when it is null, which leaves the TextView empty, and it never changes the headline's visibility. Routing it through the helper would start collapsing headlines, which no one asked for.

Here is one concrete case. Take an ad with headline "Puzzle Quest", body "Match three to win", call-to-action "Install", store "Google Play", and `getAdvertiser()` returning null. The layout's advertiser TextView holds the design-time text "Advertiser" and is VISIBLE.

Under the present lines, the body, call-to-action and store views are filled and shown. The price view is set to GONE because the price is null. The advertiser view still says "Advertiser" and stays visible. Under the new lines, every other view ends up the same, and the advertiser view is set to GONE.

A second case is the same ad with `getAdvertiser()` returning "Example Games". Today the advertiser view again keeps "Advertiser". With the change it becomes VISIBLE and reads "Example Games".

A caller will notice only this: an advertiser view supplied by the widget is now filled from the ad, or collapsed when the ad has no advertiser. A widget with no advertiser view gets a null from `getAdvertiserView()`, and the helper returns immediately for a null view, so those layouts are untouched. The method signature and return value of `bindNativeAd` do not change. The null-return conditions do not change either. `applyMediaSettings` is not involved.

`getAdvertiser()` is a plain getter on the Google Mobile Ads `NativeAd` class, which the file already imports, so no new import is needed. `View` and `TextView` are already imported as well. The helper is private, so the class's public surface stays the same.

Three comments need updating. The file header says each slot is filled. With the change that becomes true, and I will name the advertiser there so the claim is explicit. The comment above the body block says the call-to-action, price and store blocks follow the same pattern. That should say instead that those assets, and now the advertiser, go through the shared step. The comment on the four late-assigned slots should say that price, store and advertiser are filled or collapsed just below, while the star rating has its own rule.

A test should pin down five things. A null advertiser sets the advertiser view to GONE, even when the layout started it VISIBLE. A non-null advertiser sets it VISIBLE with that exact text. A widget without an advertiser view binds without error. A non-TextView advertiser view is made visible but receives no text. Since the other four assets now share the helper, the test should also re-check one present and one absent case each for body, call-to-action, price and store, to confirm their visibility and text outcomes are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a Google Mobile Ads NativeAdView from a loaded NativeAd and an app-supplied
  * IkmWidgetAdLayout, and returns it for the caller to attach. bindNativeAd first points the ad
- * view's asset slots at the widget's child views. It then fills each slot and sets its visibility
- * from whether the ad has that asset, loads the icon, mutes or unmutes video and may swap in a
- * media-mix view. Finally it registers the ad and moves the widget inside the ad view.
+ * view's asset slots at the widget's child views. It then fills each slot, the advertiser name
+ * included, and sets its visibility from whether the ad has that asset, loads the icon, mutes or
+ * unmutes video and may swap in a media-mix view. Finally it registers the ad and moves the widget
+ * inside the ad view.
  * applyMediaSettings copies the widget's bounds and scale settings onto the chosen media view.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
@@ -67,29 +68,10 @@
         if (headlineTv != null) headlineTv.setText(ad.getHeadline());
 
         // Visibility 8 is View.GONE and 0 is View.VISIBLE. A missing body collapses its view, and
-        // a present one is shown and, if it is a TextView, filled; the call-to-action, price and
-        // store blocks follow the same pattern.
-        if (ad.getBody() == null) {
-            View bv = adView.getBodyView();
-            if (bv != null) bv.setVisibility(8);
-        } else {
-            View bv = adView.getBodyView();
-            if (bv != null) bv.setVisibility(0);
-            View bv2 = adView.getBodyView();
-            TextView t = bv2 instanceof TextView ? (TextView) bv2 : null;
-            if (t != null) t.setText(ad.getBody());
-        }
-
-        if (ad.getCallToAction() == null) {
-            View cv = adView.getCallToActionView();
-            if (cv != null) cv.setVisibility(8);
-        } else {
-            View cv = adView.getCallToActionView();
-            if (cv != null) cv.setVisibility(0);
-            View cv2 = adView.getCallToActionView();
-            TextView t = cv2 instanceof TextView ? (TextView) cv2 : null;
-            if (t != null) t.setText(ad.getCallToAction());
-        }
+        // a present one is shown and, if it is a TextView, filled; the call-to-action, price, store
+        // and advertiser assets go through the same bindTextAsset step.
+        bindTextAsset(adView.getBodyView(), ad.getBody());
+        bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
 
         boolean iconLoaded = false;
         if (ad.getIcon() == null) {
@@ -158,33 +140,18 @@
         }
 
         // These four slots are assigned after the icon but still before setNativeAd, so they are
-        // part of the registered ad view.
+        // part of the registered ad view. Price, store and advertiser are text assets and are
+        // filled or collapsed right below; the star rating has its own rule.
         adView.setStarRatingView(adWidget.getStarRatingView());
         adView.setPriceView(adWidget.getPriceView());
         adView.setStoreView(adWidget.getStoreView());
         adView.setAdvertiserView(adWidget.getAdvertiserView());
 
-        if (ad.getPrice() == null) {
-            View pv = adView.getPriceView();
-            if (pv != null) pv.setVisibility(8);
-        } else {
-            View pv = adView.getPriceView();
-            if (pv != null) pv.setVisibility(0);
-            View pv2 = adView.getPriceView();
-            TextView t = pv2 instanceof TextView ? (TextView) pv2 : null;
-            if (t != null) t.setText(ad.getPrice());
-        }
-
-        if (ad.getStore() == null) {
-            View sv = adView.getStoreView();
-            if (sv != null) sv.setVisibility(8);
-        } else {
-            View sv = adView.getStoreView();
-            if (sv != null) sv.setVisibility(0);
-            View sv2 = adView.getStoreView();
-            TextView t = sv2 instanceof TextView ? (TextView) sv2 : null;
-            if (t != null) t.setText(ad.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), ad.getPrice());
+        bindTextAsset(adView.getStoreView(), ad.getStore());
+        // A missing advertiser collapses its view like the other text assets, so no layout
+        // placeholder text is left showing beside the ad.
+        bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser());
 
         if (ad.getStarRating() == null) {
             View srv = adView.getStarRatingView();
@@ -279,6 +246,21 @@
     }
 
     /**
+     * Binds one text asset: a null view is left alone, null text collapses the view with GONE
+     * (8), and any other text makes the view VISIBLE (0) and, if it is a TextView, sets the text.
+     */
+    private static void bindTextAsset(View view, CharSequence text) {
+        if (view == null) return;
+        if (text == null) {
+            view.setVisibility(8);
+            return;
+        }
+        view.setVisibility(0);
+        TextView t = view instanceof TextView ? (TextView) view : null;
+        if (t != null) t.setText(text);
+    }
+
+    /**
      * Does nothing for a null widget. A non-null adjust-bounds value installs an
      * AdjustImageBoundsListener with that value on the widget. A non-null scale type is set on the
      * ad view's current media view and skipped when there is none. Every Throwable is caught, so
